Pictures with transparent areas are saved badly. Every picture is written as a JPEG, which has no transparency, so clear areas of a map or sticker turn black in the saved file. A picture whose name ends in .png also ends up with JPEG data under a PNG name.

When the name in the link ends in .png, in any letter case and with or without a query after it, the saved file should be a real PNG with its transparency kept. Any other picture should still be saved as a JPEG, but with white behind its transparent areas. File names and opaque non-PNG pictures should stay as they are.

The save step calls resource.compress with Bitmap.CompressFormat.JPEG fixed in place, whatever the picture is called and whatever it contains. The file name, however, comes from the last path segment of imageUrl, extension included. The two disagree as soon as the link points at something other than a JPEG, and the class ignores the one hint it already holds about the format.

The damage shows in two ways. JPEG has no alpha channel, so the encoder drops the transparency and keeps only the colour values beneath it. In an Android bitmap a fully transparent pixel normally holds zero in every channel, so it comes out black. The second effect is quieter: the file carries a .png name but JPEG bytes, so anything that trusts the extension is misled.

For names ending in .png the answer is to write a PNG. The file name then tells the truth, transparency survives, and nothing is lost to compression. I take the decision from fileName and not from hasAlpha alone, because an opaque picture called map.png deserves matching content too. The cost is that such files can be larger than today's, which I accept for someone keeping a picture.

The other names still need care, since a WebP or GIF link, or one without an extension, can also load into a bitmap with alpha. Writing PNG data there would create the same mismatch in the other direction, and changing the extension would alter file names that should stay put. So those remain JPEG, with white painted behind the transparent parts first. White is the background most such drawings are made for, and dark lines stay readable on it.

The painting must not touch resource itself, because Glide owns that bitmap and may reuse it or show it elsewhere. I therefore work on a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which puts the colour behind existing pixels. Creating an empty bitmap and drawing the original onto it looks equivalent, but a software canvas refuses a hardware-backed bitmap, and Glide can deliver one on newer Android versions. Copying into ARGB_8888 avoids that. If the copy cannot be made and comes back null, the original goes to the encoder, so the user still gets today's result.

Take the path trips/day1/map.png with a transparent corner. Today fileName is map.png, the bytes are JPEG and the corner is black; with the new lines formatFor gives PNG, resource is written directly and the corner stays transparent. For trips/day1/sticker.webp with the same corner, today's file is a JPEG with a black corner. The format stays JPEG, but the bitmap handed to the encoder is the copy, where a pixel of 0x00000000 has become 0xFFFFFFFF. For an opaque photo.jpg, hasAlpha is false, the same bitmap goes to the same encoder at quality 100, and the outcome is unchanged.

Links can carry a query, and the last segment then keeps it, as in map.png?w=800. A plain check of the ending would miss that, so the comparison looks only at the part before the question mark and ignores letter case, which also covers MAP.PNG. The file is still stored under the full segment as now. Quality 100 stays in the call for both formats, because PNG ignores the value, and the comment beside it has to say so. The header comment, which promises a JPEG in every case, needs the new rule as well.

I prepare the bitmap before the output stream is opened. The copy is the expensive step, and if memory runs out there, an earlier file of the same name has not yet been truncated. The constructor keeps its two arguments, so the photo screen, which passes itself and the path it loads, needs no change. One point still has to be checked: registering the file with the media store probably makes a separate JPEG copy from it, and for a transparent PNG that copy may still turn out black, even though the saved file is right.

A test should save a bitmap with one transparent and one opaque pixel under several names and decode the files. Under map.png and MAP.PNG?w=800 the content should start with the PNG signature and the clear pixel should have alpha 0. Under sticker.webp it should be a JPEG with that pixel close to white, allowing for compression. It should also assert that the bitmap passed in still has its transparent pixel afterwards, which guards the rule that Glide's copy is left alone.

@@ -1,12 +1,17 @@
 /*
- * A Glide target that runs once a bitmap has loaded. It writes the bitmap as a JPEG into the app's
- * image directory, named after the last path segment of imageUrl. It then registers the file with
- * the media store, broadcasts a scan request and shows a toast for success or failure.
+ * A Glide target that runs once a bitmap has loaded. It writes the bitmap into the app's image
+ * directory, named after the last path segment of imageUrl. A name ending in .png is written as a
+ * PNG, so transparent parts survive. Every other name is written as a JPEG, with white behind the
+ * transparent parts because a JPEG cannot hold them. It then registers the file with the media
+ * store, broadcasts a scan request and shows a toast for success or failure.
  */
 package com.ralveza.tratickets.module.traveldiary
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -42,14 +47,18 @@
         //文件名称
         val fileName: String? = nickname
         val file = File(appDir, fileName)
+        //文件格式
+        val format = formatFor(fileName)
+        // Prepared before the stream opens, so a failure here leaves an existing file untouched.
+        val output = if (format == Bitmap.CompressFormat.JPEG) onWhite(resource) else resource
         val fileAbsolutePath: String = file.absolutePath
         try {
             //保存到本地
             val fos = FileOutputStream(fileAbsolutePath)
             fos.use {
-                // Quality 100 is the highest JPEG quality; use closes the stream even if compress
-                // throws.
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                // Quality 100 is the highest JPEG quality, and PNG ignores it; use closes the
+                // stream even if compress throws.
+                output.compress(format, 100, fos)
                 fos.flush()
                 fos.close()
             }
@@ -74,4 +83,27 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    /**
+     * The format for a picture called fileName. The name can still carry the query of its link, so
+     * map.png?w=800 counts as a PNG too.
+     */
+    private fun formatFor(fileName: String?): Bitmap.CompressFormat {
+        val isPng = fileName?.substringBefore('?')?.endsWith(".png", ignoreCase = true) == true
+        return if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    /**
+     * The bitmap with white behind its transparent parts; an opaque bitmap comes back as it is.
+     * Glide owns the bitmap, so the painting happens on a copy.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the colour behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
